The converter tests leave gaps in what the class promises. The texture case claims to check the frame size, but only the width of the rebuilt buffer is compared, and the buffer's type is never read back. Only OES textures are tried, so an RGB frame could come back as OES unnoticed. The I420 case fills each plane with one constant and looks at three boundary bytes, so bytes reordered inside a plane would still pass, and even sizes are never tried. I want cases that pin these down, so packing or type-mapping mistakes fail a test.

The texture test builds a 640 x 360 OES frame with texture id 7, converts it to frame data and back, and compares the id, the width, the matrix identity, the rotation and the timestamp. The header comment says the height round-trips too, but nothing reads `getHeight()`. The back-side type is also unchecked: only the data-side mapping through `toTextureType` is asserted to give OES. If `toVideoFrame` swapped width and height, or put a fixed type on the rebuilt buffer, the test would still pass.

Every texture case in the file uses `VideoFrame.TextureBuffer.Type.OES`. Type mapping is a two-way table inside the converter, and a table with one tested entry says little. A converter that always answers OES, whatever code it is given, passes everything here. So I want a second texture case with `Type.RGB`, a different id, a different size and a different timestamp. It should assert the mapping on the data side, and on the rebuilt buffer it should assert the type, id, width, height, matrix identity, rotation and timestamp. Using 320 x 240, id 11, rotation 0 and 456L keeps every value distinct from the OES case. A shared leftover value can then not make the RGB case pass by accident.

The I420 test allocates 5 x 3 and fills the planes with 1, 2 and 3. It checks that the packed position is 27, then reads indexes 14, 15 and 26 of the packed buffer and index 15 of the frame data. Because each plane is a single value, the test cannot see the order of bytes inside a plane. A converter that reverses the Y plane, or that reads with the wrong stride and repeats one row, still yields a Y region of fifteen 1s. For the frame data it is weaker still: only `data.data[15]` is checked. The rest of the 27-byte array could be zeros after the first U byte and the test would not notice.

I sharpen this in two ways. First, the odd-size case gets a loop over all of `data.data`. It expects 1 below index 15, 2 from 15 up to 20, and 3 from 21 to 26. That follows from the 15-byte Y region and the two 6-byte chroma regions that the existing comment derives. The existing assertions stay exactly as they are.

Second, a new even-size case fills each plane with ascending values, so the position of every byte matters. I choose 4 x 2 because it is a shape where Y has more than one row and chroma does not round. Y is 4 x 2 = 8 bytes, and U and V are each 2 x 1 = 2 bytes, so the packed size is 12. Filling Y from 10, U from 40 and V from 60 gives a packed layout of 10 to 17 at indexes 0 to 7, then 40 and 41 at 8 and 9, then 60 and 61 at 10 and 11. A reversed Y would put 17 at index 0. Swapped chroma planes would put 60 at index 8. Both fail. With the present single-value fills, neither mistake could be seen.

For this I need a second fill helper that writes `start`, `start + 1` and so on until the plane has no room left. I keep `fill` as it is, since the odd-size case depends on uniform planes to state its per-region expectations. The values stay well below 128, so the byte casts never wrap and comparing against plain ints is exact. The even case also converts the frame to frame data, checks bufferType 1, width 4 and length 12, and then checks that every byte of `data.data` equals the same index of the packed buffer. That ties the two outputs of the converter to one layout instead of asserting the layout twice by hand.

One edge case I rely on is that each `getDataY()`, `getDataU()` or `getDataV()` call on `JavaI420Buffer` probably returns a fresh slice of the plane. The fill loops run the slice's position to its limit, and the converter must still read from the start. The odd-size test already calls `fill` and then reads through both `toByteBuffer` and `toFrameData` from the same buffer, so that assumption is already in use here. The new case follows the same pattern. Another point: `packed.get(i)` is an absolute read, so it does not care that the packed buffer's position sits at the end after packing, as the existing `position()` assertion shows.

I do not add an I420 case that goes back through `toVideoFrame`. None of the existing lines show what that path returns for bufferType 1, and a test that guessed would pin behaviour nobody has defined. I also leave out any frame-data fields the file does not already read, such as a height or rotation on the data object. Those names belong to the API class, and the file does not use them yet.

The header comment describes what the class checks, so it has to grow to match. It should now say that texture frames round-trip for both OES and RGB. It should also say that I420 packing keeps each plane's byte order, for odd and even sizes. Nothing under test changes. These are only stronger assertions on the converter's current contract: an OES or RGB texture comes back with its own type and both dimensions, and I420 packing is a byte-for-byte concatenation of Y, U and V.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoFrameConverter in both directions between VideoFrame and RtcApi.VideoFrameData:
- * texture frames round-trip their id, type, size, matrix, rotation and timestamp, and I420 frames
- * pack into one Y-then-U-then-V byte array.
+ * texture frames round-trip their id, type, size, matrix, rotation and timestamp for both OES and
+ * RGB textures, and I420 frames pack into one Y-then-U-then-V byte array that keeps each plane's
+ * byte order, for odd and even sizes.
  */
 package rtc.util;
 
@@ -45,12 +46,36 @@
         VideoFrame.TextureBuffer buffer = (VideoFrame.TextureBuffer) back.getBuffer();
         assertEquals(7, buffer.getTextureId());
         assertEquals(640, buffer.getWidth());
+        assertEquals(360, buffer.getHeight());
+        assertEquals(VideoFrame.TextureBuffer.Type.OES, buffer.getType());
         // assertSame: the rebuilt buffer must hold the same Matrix object, not a copy.
         assertSame(matrix, buffer.getTransformMatrix());
         assertEquals(90, back.getRotation());
         assertEquals(123L, back.getTimestampNs());
         // Without a handler and converter, no frame comes back.
         assertNull(VideoFrameConverter.toVideoFrame(data, null, null));
+    }
+
+    @Test
+    public void rgbTextureFrameKeepsItsTypeThroughConversion() {
+        Matrix matrix = new Matrix();
+        VideoFrame frame = new VideoFrame(new TextureBufferImpl(320, 240, VideoFrame.TextureBuffer.Type.RGB, 11,
+                matrix, null, null, null), 0, 456L);
+
+        RtcApi.VideoFrameData data = VideoFrameConverter.toFrameData(frame);
+        assertEquals(3, data.bufferType);
+        assertEquals(11, data.texture.textureId);
+        assertEquals(VideoFrame.TextureBuffer.Type.RGB, VideoFrameConverter.toTextureType(data.texture.textureType));
+
+        VideoFrame back = VideoFrameConverter.toVideoFrame(data, new Handler(Looper.getMainLooper()), new YuvConverter());
+        VideoFrame.TextureBuffer buffer = (VideoFrame.TextureBuffer) back.getBuffer();
+        assertEquals(VideoFrame.TextureBuffer.Type.RGB, buffer.getType());
+        assertEquals(11, buffer.getTextureId());
+        assertEquals(320, buffer.getWidth());
+        assertEquals(240, buffer.getHeight());
+        assertSame(matrix, buffer.getTransformMatrix());
+        assertEquals(0, back.getRotation());
+        assertEquals(456L, back.getTimestampNs());
     }
 
     @Test
@@ -74,6 +99,45 @@
         assertEquals(5, data.width);
         assertEquals(27, data.data.length);
         assertEquals(2, data.data[15]);
+        // Every byte, not only the plane boundaries, carries its plane's fill value.
+        for (int i = 0; i < data.data.length; i++) {
+            int expected = i < 15 ? 1 : (i < 21 ? 2 : 3);
+            assertEquals(expected, data.data[i]);
+        }
+    }
+
+    @Test
+    public void i420FrameKeepsEachPlaneInOrderForEvenSizes() {
+        // Y is 4 x 2 = 8 bytes, and U and V are each 2 x 1 = 2; ascending fills expose reordering.
+        JavaI420Buffer i420 = JavaI420Buffer.allocate(4, 2);
+        fillAscending(i420.getDataY(), 10);
+        fillAscending(i420.getDataU(), 40);
+        fillAscending(i420.getDataV(), 60);
+
+        ByteBuffer packed = VideoFrameConverter.toByteBuffer(i420);
+        assertEquals(8 + 2 + 2, packed.position());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(10 + i, packed.get(i));
+        }
+        assertEquals(40, packed.get(8));
+        assertEquals(41, packed.get(9));
+        assertEquals(60, packed.get(10));
+        assertEquals(61, packed.get(11));
+
+        RtcApi.VideoFrameData data = VideoFrameConverter.toFrameData(new VideoFrame(i420, 0, 0L));
+        assertEquals(1, data.bufferType);
+        assertEquals(4, data.width);
+        assertEquals(12, data.data.length);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(packed.get(i), data.data[i]);
+        }
+    }
+
+    private static void fillAscending(ByteBuffer plane, int start) {
+        int value = start;
+        while (plane.hasRemaining()) {
+            plane.put((byte) value++);
+        }
     }
 
     private static void fill(ByteBuffer plane, int value) {
